A competition game's status is a bare Integer whose meaning (0 not played, 1 finished, 2 uploaded, 3 given up) lives only in a field comment. Every caller has to repeat those numbers. Every check has to unbox a value that may be null. Nothing stops a game from jumping, for example, from unplayed straight to uploaded.

The class should name the four statuses. It should answer the common questions about a game's state without throwing on a null status. It should allow only the sensible moves between statuses and reject the others loudly. Plain getStatus/setStatus and the stored values must stay as they are.

The bean carries a boxed `status` field that starts at 0 through its initialiser and is otherwise set straight from the thirteen-argument constructor or from `setStatus`. The numbering is explained in one comment on the field: 0 until played, 1 finished, 2 uploaded, 3 given up. Nothing else in the class knows about those numbers. The class's own constructor comment already warns about the consequence. A null status makes `getStatus` return null, and unboxing it to int throws NullPointerException.

So today a caller that wants to know whether a game still needs uploading writes something like `getStatus() == 1`. That is a magic number repeated wherever it appears, and it throws if the row came out of the database with a null column. Nothing guards the order of statuses either. A caller can set 2 on a game that was never finished, or set 3 on one already uploaded, and the bean accepts it silently.

What I want is small and lives entirely in this class, because the status lifecycle is this entity's own business. It needs four named constants matching the documented values. It needs a null-safe way to ask "is the status X", plus a couple of derived questions ("has the game ended", "does it still need uploading"). It needs three transition methods that move between statuses only along the documented path and throw otherwise.

The constants are `public static final int` on the class: STATUS_NOT_PLAYED = 0, STATUS_FINISHED = 1, STATUS_UPLOADED = 2, STATUS_GIVEN_UP = 3. The values come straight from the existing field comment, so nothing stored changes. The field initialiser becomes `STATUS_NOT_PLAYED`, which autoboxes to the same Integer 0 as before. The empty constructor therefore still yields status 0 and `getStatus` still returns 0. Static fields are not persisted columns, so the DAO's mapping of the row is probably unaffected. The DAO reads only the instance getters it already calls.

I considered turning `status` into an enum. That would break the DAO, which reads `Integer status = entity.getStatus()` and builds the bean through the thirteen-argument constructor with an Integer. It would also change what the table stores. It is off the table. Keeping the Integer and layering named constants and helpers over it gives the readability without touching the stored format or any existing signature.

The query methods need care with naming. The bean is probably serialised by a JSON library in places, since fields like `portraitUrl` and `questions` come from a match push. Libraries of that kind treat `isX()` and `getX()` methods as properties. Adding `isFinished()` could make a new "finished" key appear in serialised output, or confuse deserialisation. So I avoid those prefixes. The methods are `hasStatus(int)`, `hasEnded()` and `needsUpload()`. The Kotlin callers use property syntax (`challenger.matchId`, `competitionGameBean.portraitUrl`), and these names do not surface as Kotlin properties either. Nothing there shifts.

`hasStatus(int expected)` is the core: `status != null && status == expected`. The null check comes first, so the unboxing in the comparison only ever runs on a non-null Integer. A null status simply answers false to every question. `hasEnded()` is true for finished, uploaded or given up. `needsUpload()` is true only for finished, since an uploaded game is done with that step and a given-up game never reaches it.

The transitions are `markFinished()` (not played to finished), `markUploaded()` (finished to uploaded) and `markGivenUp()` (not played to given up). All three go through one private `moveStatus(int from, int to)`. It checks `hasStatus(from)` and otherwise throws IllegalStateException, with a message naming the game's pkId, the current status and the target. On success it assigns `to`, which autoboxes into the Integer field. I chose to throw rather than ignore a bad move. A silent no-op would hide exactly the kind of sequencing mistake these methods exist to catch. A game that never reaches "uploaded" because of an ignored call is far harder to trace than an exception at the call site.

Null is an edge case to decide deliberately. A null status could be read as "not played". But the class already treats null as a hazard, and guessing would let a half-loaded row be marked finished. So null is rejected like any other wrong starting status: `markFinished()` on a null status throws. Callers that really mean to force a value still have `setStatus`, which stays exactly as it is. It stores whatever it is given, null included. The transition methods are an addition, not a replacement, so every existing caller keeps today's behaviour.

Two examples make the difference concrete. Take a bean whose pkId is "p1" and whose status came back null from the table. Today `getStatus() == 1` in Java throws NullPointerException while unboxing. With the new code `needsUpload()` returns false and `hasEnded()` returns false, and neither throws. Now take a fresh bean from the empty constructor, status 0. Today `setStatus(2)` succeeds, and the game reads as uploaded without ever being finished. With the new code `markUploaded()` throws IllegalStateException with the message "cannot move game p1 from status 0 to 2", assuming pkId was set to "p1", and status stays 0. Calling `markFinished()` first moves it to 1. Then `markUploaded()` moves it to 2, and `needsUpload()` goes from true back to false.

The comments need to follow. The header comment says the empty constructor leaves status at 0. That stays true, but I add a sentence pointing at the named statuses and the guarded moves. The field comment lists the numbers. I keep the meaning and refer to the constants, so the two cannot drift apart unnoticed. The constructor's note about null status gains a remark that the new checks answer false rather than throwing, while the mark methods reject null. The empty constructor's comment names STATUS_NOT_PLAYED next to the 0 it already mentions. The class comment gets a line saying the status numbering is defined here.

Nothing about the table changes. There are no new instance fields, so the column list the DAO relies on is untouched. `questions` and `portraitUrl` are unrelated and stay as they are. The thirteen-argument constructor's parameter list and order are identical, which matters because the DAO calls it positionally.

A test should pin down several things. The constants equal 0, 1, 2 and 3, and the empty constructor still gives `getStatus()` equal to 0. `hasStatus` returns false for a null status without throwing. `hasEnded` is false at 0 and true at 1, 2 and 3. `needsUpload` is true only at 1. The legal chains work: 0 then `markFinished` then `markUploaded` ends at 2, and 0 then `markGivenUp` ends at 3. Every illegal start throws IllegalStateException and leaves the status unchanged. That covers `markUploaded` at 0, `markFinished` at 1, `markGivenUp` at 2, and all three with a null status. One more case is worth keeping: `setStatus(null)` still stores null, so the old escape hatch is preserved.

@@ -4,15 +4,31 @@
  * field initialisers, so status is 0 and userProgress an empty list. The full constructor and the
  * setters assign their arguments as they are, so a null passed for status or userProgress replaces
  * those defaults. All other fields start null.
+ *
+ * status uses the numbering named by the STATUS_ constants below. setStatus stores any value, but
+ * markFinished, markUploaded and markGivenUp only move along the documented path (not played to
+ * finished to uploaded, or not played to given up) and throw IllegalStateException otherwise.
+ * hasStatus, hasEnded and needsUpload answer questions about status without unboxing it, so a
+ * null status gives false instead of a NullPointerException.
  */
 package com.xh.common.pk;
 
 import java.util.List;
 
 /**
- * Row of table COMPETITION_GAME_BEAN (columns as CompetitionGameBeanDao gives them).
+ * Row of table COMPETITION_GAME_BEAN (columns as CompetitionGameBeanDao gives them). The meaning of
+ * the status column is defined by the STATUS_ constants of this class.
  */
 public class CompetitionGameBean {
+    /** status of a game not played yet; also the status of a game the app makes itself. */
+    public static final int STATUS_NOT_PLAYED = 0;
+    /** status of a game played to the end whose result is not uploaded yet. */
+    public static final int STATUS_FINISHED = 1;
+    /** status of a finished game whose result has been uploaded. */
+    public static final int STATUS_UPLOADED = 2;
+    /** status of a game the player gave up before finishing it. */
+    public static final int STATUS_GIVEN_UP = 3;
+
     private Long kId;
     private String pkId;
     /**
@@ -27,8 +43,11 @@
     private List<PkUserBean> users;
     private Integer pattern;
     private String matchId;
-    /** 0 until played (1 finished, 2 uploaded, 3 given up): a game the app makes itself (extra time) starts at 0. */
-    private Integer status = 0;
+    /**
+     * STATUS_NOT_PLAYED (0) until played, then STATUS_FINISHED (1), STATUS_UPLOADED (2) or
+     * STATUS_GIVEN_UP (3): a game the app makes itself (extra time) starts at STATUS_NOT_PLAYED.
+     */
+    private Integer status = STATUS_NOT_PLAYED;
     private Long studentId;
     private Integer totalRight;
     /**
@@ -45,7 +64,8 @@
     /**
      * Order matters: pkId, userName, schoolName and matchId are all String, so swapped arguments
      * compile. status is boxed, so passing null makes getStatus return null, and unboxing that to
-     * int then throws NullPointerException.
+     * int then throws NullPointerException. hasStatus, hasEnded and needsUpload answer false for a
+     * null status instead, and the mark methods reject it with IllegalStateException.
      */
     public CompetitionGameBean(Long kId, String pkId, Integer userId, String userName, String schoolName, List<PkUserBean> users, Integer pattern, String matchId, Integer status, Long studentId, Integer totalRight, Double totalScore, List<PkUserProgressBean> userProgress) {
         this.kId = kId;
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Leaves every column null apart from status, which is 0, and userProgress, which is an empty
-     * ArrayList.
+     * Leaves every column null apart from status, which is STATUS_NOT_PLAYED (0), and userProgress,
+     * which is an empty ArrayList.
      */
     public CompetitionGameBean() {
     }
@@ -138,10 +158,69 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, null included, without checking the order of statuses; use the
+     * mark methods to move a game along its lifecycle.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Whether status holds the given value; false when status is null, so it never throws.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Whether the game is over one way or another: finished, uploaded or given up.
+     */
+    public boolean hasEnded() {
+        return hasStatus(STATUS_FINISHED) || hasStatus(STATUS_UPLOADED) || hasStatus(STATUS_GIVEN_UP);
+    }
+
+    /**
+     * Whether the game is finished but its result is not uploaded yet.
+     */
+    public boolean needsUpload() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * Moves an unplayed game to STATUS_FINISHED.
+     *
+     * @throws IllegalStateException if status is anything but STATUS_NOT_PLAYED, null included
+     */
+    public void markFinished() {
+        moveStatus(STATUS_NOT_PLAYED, STATUS_FINISHED);
+    }
+
+    /**
+     * Moves a finished game to STATUS_UPLOADED.
+     *
+     * @throws IllegalStateException if status is anything but STATUS_FINISHED, null included
+     */
+    public void markUploaded() {
+        moveStatus(STATUS_FINISHED, STATUS_UPLOADED);
+    }
+
+    /**
+     * Moves an unplayed game to STATUS_GIVEN_UP.
+     *
+     * @throws IllegalStateException if status is anything but STATUS_NOT_PLAYED, null included
+     */
+    public void markGivenUp() {
+        moveStatus(STATUS_NOT_PLAYED, STATUS_GIVEN_UP);
+    }
+
+    private void moveStatus(int from, int to) {
+        if (!hasStatus(from)) {
+            throw new IllegalStateException("cannot move game " + pkId + " from status " + status + " to " + to);
+        }
+        this.status = to;
+    }
+
     public Long getStudentId() {
         return studentId;
     }
